Opening a level for the first time should count as one start, but the level grid can count it more than once. If the same level is tapped again before the list is rebuilt, the start is logged and saved a second time. A list rebuilt while the started flag is still being saved can also show the level as not started, so its next open counts again. Each first open should be logged and saved once, and a rebuilt list should include every start made before it. Otherwise the start figures in analytics are inflated. Sounds and navigation should stay as they are.

The comment in onLevelSelected promises that only the first open of a level logs the start and writes the started flag. The only thing behind that promise is levelModel.isStarted, and the model comes from the caller: LevelsFragment passes the tapped LevelModel straight through. That model is as old as the list it was loaded with. Nothing in the branch changes it; the branch logs, then launches setLevelStarted on the IO dispatcher. So until a new list replaces it, the same row keeps saying it has not been started.

There are two ways to hit this. The first is a repeated tap on one row, for instance a quick double tap before the questions screen appears. The second is a race with init, which LevelsFragment also calls. init launches on Dispatchers.IO and goes directly to getLevels, while the started write is a separate coroutine on the same dispatcher. Nothing orders the two. If the read wins, the rebuilt list carries a stale isStarted, and that list stays in use until the next init.

Take level 3 with isStarted false, tapped twice on the same list. Today both calls pass the check, so logLevelStarted runs twice for level 3 and setLevelStarted is launched twice. The second write is probably harmless because it sets the same flag, but the second analytics event is simply wrong. With the new condition, the first tap records a job under key 3, and the second finds that key, so there is one log call and one write. The click sound still plays twice, and both calls still go on to build QuestionArgs.

For the race, suppose level 3 is tapped and init runs before the write has reached the database. Today getLevels can return level 3 with isStarted false, and tapping it later logs another start. With the new code init waits for the recorded job first, so the read happens after the write has finished and the model should arrive with isStarted true. Even if an old row is tapped in the meantime, the key is already there and no second start is logged.

I want one piece of state to serve both cases, so I keep a map from level number to the Job of its started write. A plain set of numbers would stop the duplicate log but give init nothing to wait for, and the grid could still be built from an outdated flag. Setting isStarted on the model would depend on it being mutable, and would not help a fresh model read too early. Making navigation wait for the write would also order things, but the existing comment deliberately lets navigation go ahead, and I see no reason to slow every first open.

Threading needs a little care. onLevelSelected and init are called from the fragment, so probably always on the main thread, and I want the map touched only there. init therefore copies the jobs before it launches, and the coroutine joins the copy. Joining a finished job returns at once, so the usual reload costs nothing noticeable, and a reload during a write is held back only for that write. A start made after init has taken its copy is not waited for, which is right: the list promises only the starts that came before it.

The map lives as long as the view model, and the file describes the list as belonging to one topic, so the level number is enough as a key. One consequence has to be checked: if progress can be reset elsewhere while this view model is alive, a level started earlier in its lifetime will not be logged as started again until a new view model exists. That probably needs leaving the topic first. The header also has to mention the wait, since it describes init as going straight to reading.

A test should call onLevelSelected twice with the same unstarted model and expect one logLevelStarted and one setLevelStarted. Another should hold setLevelStarted open, call init, and check that getLevels is not reached until the write completes. Two different unstarted levels should still give one start each, and a model that already has isStarted true should give none.

@@ -1,9 +1,10 @@
 /*
- * Builds the level list for one topic from the database and turns taps into navigation. init reads
- * the levels, the topic-wide solved count and per-level counts on the IO dispatcher, then decides
- * for each level whether it is open or locked. It sends the finished list through a channel that
- * LevelsFragment collects. onLevelSelected marks a level started on its first open and sends the
- * directions to its questions; onLockedClick only plays a sound and logs.
+ * Builds the level list for one topic from the database and turns taps into navigation. init waits
+ * for started flags that are still being written, reads the levels, the topic-wide solved count and
+ * per-level counts on the IO dispatcher, then decides for each level whether it is open or locked.
+ * It sends the finished list through a channel that LevelsFragment collects. onLevelSelected marks
+ * a level started on its first open and sends the directions to its questions; onLockedClick only
+ * plays a sound and logs.
  */
 package com.pribevel.fragments.levels
 
@@ -23,6 +24,7 @@
 import com.pribevel.managers.SoundManager
 import com.pribevel.sealedClasses.UIModel as UiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,6 +44,13 @@
     private val questionDao = pribevelDb.questionDao()
 
     /**
+     * The started-flag write of each level first opened through this view model, by levelNum. A key
+     * in here means the start is already logged, even if the tapped model still says otherwise.
+     * Only init and onLevelSelected touch it, outside their coroutines.
+     */
+    private val startWrites = mutableMapOf<Int, Job>()
+
+    /**
      * A plain Channel, read through receiveAsFlow, hands each event to a single collector once.
      * Unlike a StateFlow, nothing is replayed to a view created later.
      */
@@ -54,7 +63,12 @@
     }
 
     fun init() {
+        // Copied before the launch, so the coroutine never reads the map while a tap changes it.
+        val earlierStarts = startWrites.values.toList()
         viewModelScope.launch(Dispatchers.IO) {
+            // A level opened just before this call may still be waiting for its started flag.
+            // Reading earlier would bring it back as not started. Finished writes return at once.
+            earlierStarts.forEach { it.join() }
             // Sorted by levelNum so rows appear in level order whatever order the DAO returns them
             // in.
             val levels = levelDao().getLevels(currentDbTypeCode, topicId()).sortedBy { it.levelNum }
@@ -89,12 +103,15 @@
 
     fun onLevelSelected(levelModel: LevelModel) {
         soundManager.playSound("click")
-        // Only the first open of a level logs the start and writes the started flag. That write
-        // runs in the background while navigation goes ahead without waiting for it.
-        if (!levelModel.isStarted) {
-            analyticsEventsManager.logLevelStarted(topicId(), levelModel.levelNum)
-            viewModelScope.launch(Dispatchers.IO) {
-                levelDao().setLevelStarted(currentDbTypeCode, levelModel.levelNum, topicId())
+        // Only the first open of a level logs the start and writes the started flag. The tapped
+        // model is as old as the list it came from, so starts made since then are looked up in
+        // startWrites. The write runs in the background while navigation goes ahead without
+        // waiting for it; the next init does wait.
+        val levelNum = levelModel.levelNum
+        if (!levelModel.isStarted && levelNum !in startWrites) {
+            analyticsEventsManager.logLevelStarted(topicId(), levelNum)
+            startWrites[levelNum] = viewModelScope.launch(Dispatchers.IO) {
+                levelDao().setLevelStarted(currentDbTypeCode, levelNum, topicId())
             }
         }
         // The current topic, type and display mode are kept and only the level number is added, so
